A visuels cell puts its title straight on top of the section's picture. Only the blur effect gives the title a light band behind it. With no effect, or an effect that does not darken the picture, a white title on a bright photo (or a dark title on a dark one) can be hard to read, and a section has no way to fix that.

Sections should be able to ask for a soft shadow behind the title. The shadow should contrast with whatever colour the title ends up with. Existing callers that do not ask should look exactly as they do today.

Today initUI sets the title's typeface, size, visibility and gravity, then hands the image effect to UiUtils.generateEffectImageOverlay. The only readability aid is the BLUR branch. It gives the title a white background at 0.3 opacity, so the title sits on a light band over the blurred picture. Every other effect, and a null effect (which passes 0 to the overlay helper), leaves the title bare over the picture. Later, refresh may change the title colour per target through titleColor, so the title's contrast with the picture can differ from one cell to the next. Nothing in the cell adapts to that.

What I want is an opt-in option on initUI. When it is on, the title gets a shadow layer, and the shadow's colour is picked against the title's colour. It is dark behind a light title and light behind a dark one. A shadow is a better fit than another background band. A band changes the look of the whole cell and, for BLUR, already exists. A shadow only outlines the glyphs, so it works over any picture and any effect without hiding the image.

I keep the existing eight-argument initUI. The adapter calls it, and the colour-mode cell lives next to this one. It becomes a thin overload that delegates to a new nine-argument initUI with the shadow off. The javadoc "Must run before refresh" moves to the full method, which now also explains what titleShadow does. The short overload says it is the same thing without a shadow. Adding an overload rather than changing the signature keeps the adapter's call compiling and behaving as before.

The new flag is stored in a field, mTitleShadow, next to mShowIcon and mShowTitle. The comment above those fields already says they are set by initUI, and that stays true. refresh needs the flag because it is the place where the title colour can change.

Applying the shadow goes into a private helper, applyTitleShadow(int titleColor). It does nothing when mTitleShadow is false. I considered having it clear the shadow with a zero radius in that case. But that would wipe any shadow the layout resource itself might give the title, and callers of the old overload must get exactly what they get today. So with the option off the title is left as the layout defines it. When the option is on, the helper converts a radius of 3dp and an offset of 1dp to pixels with TypedValue.applyDimension. That needs a new import of android.util.TypedValue. It then picks Color.BLACK or Color.WHITE and fades it with UiUtils.addOpacity, which the file already calls the same way for the blur band. The opacity is 0.6. The dp values and the opacity become named constants at the top of the class, so they are easy to tune.

The light-or-dark decision goes into a small static helper, isLightColor. It uses the usual perceived-brightness weights of 299, 587 and 114 per thousand on the red, green and blue channels, ignores alpha, and treats 128 and above as light. I make it package-static, like getGravity, so a test can reach it directly and the colour-mode cell could share it later.

initUI calls the helper right after the visibility lines, passing mTitle.getCurrentTextColor(). At that point the title still has the colour from the layout, and that colour stays in place when refresh gets a null titleColor. refresh calls the helper again inside the existing titleColor != null branch, right after setTextColor. That way the shadow follows the new colour. Because that branch sits inside the mShowTitle check, a hidden title never gets a refreshed shadow. Its initial shadow from initUI is harmless because the view is GONE.

Two examples show the difference. Take a white title, 0xFFFFFFFF, in a section with no effect. Today it draws with no shadow at all. With the option on, the luminance is 255, which is light, so the shadow is black faded to 0.6 opacity, 3dp wide and offset 1dp down and right. Now take a target whose titleColor is dark grey, 0xFF333333. Today refresh only sets the text colour. With the option on, the luminance is 51, which is dark, so the shadow becomes white at 0.6 opacity. A pure yellow title, 0xFFFFFF00, gives (255·299 + 255·587 + 0)/1000 = 225 and a black shadow. Pure blue, 0xFF0000FF, gives 29 and a white shadow.

The BLUR branch is left alone. A section that asks for blur and a shadow gets both the light band and the shadow. That is the caller's choice, and I should not silently drop one of them. The icon is also left as it is. A shadow layer only exists on TextView, and the icon is an ImageView whose drawable is supplied per target.

The header comment at the top of the file lists what initUI applies: font, visibility, alignment and image effect. That would become incomplete, so it gains a mention of the optional title shadow. The rest of that paragraph, about refresh and getGravity, stays true.

getGravity, the gravity of the container and title, the layout-parameter heights and the picture loading all stay as they are. The adapter's eight-argument call reaches the same code path as before, plus a call to the helper that returns immediately.

A test should cover isLightColor around the threshold: a grey of 0xFF808080 (128) counts as light, and 0xFF7F7F7F (127) counts as dark. It should also check that alpha does not matter, so 0x00FFFFFF is still light. On a device or Robolectric, a cell set up through the old overload should keep the title's shadow radius from the layout. A cell set up with titleShadow true and then refreshed with a dark titleColor should report a white-based shadow colour with the expected radius in pixels.

@@ -1,7 +1,8 @@
 /*
  * Full-width "visuels" cell that is set up in two steps. Each constructor inflates the cell's
  * layout into itself. initUI then finds the child views and applies the section-wide style: font,
- * visibility, alignment and image effect. refresh, which needs the views found by initUI, applies
+ * visibility, alignment, image effect and an optional title shadow. refresh, which needs the views
+ * found by initUI, applies
  * one target's padding, height, picture, title and icon. The static getGravity turns the section's
  * alignment settings into Android gravity flags, and the colour-mode cell uses it too.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
  */
 public class NodeListVisuelsCell extends RelativeLayout {
 
+    /**
+     * Size, in dp, of the shadow drawn behind the title when a section asks for one.
+     */
+    private static final float TITLE_SHADOW_RADIUS_DP = 3f;
+    private static final float TITLE_SHADOW_OFFSET_DP = 1f;
+    /**
+     * Opacity of the shadow colour drawn behind the title.
+     */
+    private static final float TITLE_SHADOW_OPACITY = 0.6f;
+
     private ImageView mBackgroundImage;
     private View mEffect;
     private LinearLayout mTitleContainer;
@@ -46,6 +58,7 @@
      */
     private boolean mShowIcon;
     private boolean mShowTitle;
+    private boolean mTitleShadow;
     /**
      * Screen width in pixels, used as the width when the background picture is fetched.
      */
@@ -67,10 +80,21 @@
     }
 
     /**
-     * Must run before refresh, which uses the views found here.
+     * Same as the full initUI, without a shadow behind the title.
      */
     public void initUI(Typeface font, int size, EffectImage effectImage, boolean showIcon, boolean showTitle,
                        VerticalAlign verticalAlign, HorizontalAlign horizontalAlign, boolean isRtl) {
+        initUI(font, size, effectImage, showIcon, showTitle, verticalAlign, horizontalAlign, isRtl, false);
+    }
+
+    /**
+     * Must run before refresh, which uses the views found here. titleShadow draws a soft shadow
+     * behind the title, in a colour that contrasts with the title colour, so the title stays
+     * readable over bright or busy pictures; without it the title keeps the layout's own look.
+     */
+    public void initUI(Typeface font, int size, EffectImage effectImage, boolean showIcon, boolean showTitle,
+                       VerticalAlign verticalAlign, HorizontalAlign horizontalAlign, boolean isRtl,
+                       boolean titleShadow) {
         mBackgroundImage = (ImageView) findViewById(R.id.node_visuels_picture);
         mEffect = findViewById(R.id.node_visuels_effect);
         mTitleContainer = (LinearLayout) findViewById(R.id.node_visuels_title_container);
@@ -79,11 +103,14 @@
 
         mShowIcon = showIcon;
         mShowTitle = showTitle;
+        mTitleShadow = titleShadow;
 
         mTitle.setTypeface(font);
         mTitle.setTextSize(size);
         mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         mIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // The shadow starts from the layout's title colour; refresh updates it with the colour.
+        applyTitleShadow(mTitle.getCurrentTextColor());
 
         mTitleContainer.setGravity(getGravity(verticalAlign, horizontalAlign, isRtl));
         // The title's own text gravity keeps only the horizontal part; the container places the
@@ -138,6 +165,8 @@
             // A null colour keeps the title's current colour.
             if (titleColor != null) {
                 mTitle.setTextColor(titleColor);
+                // The shadow follows the new colour so it keeps contrasting with it.
+                applyTitleShadow(titleColor);
             }
         }
         if (mShowIcon) {
@@ -146,6 +175,31 @@
             // icons.
             mIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Draws the title shadow when the section asks for one: dark behind a light title and light
+     * behind a dark one. Without the option the title is left as the layout defines it.
+     */
+    private void applyTitleShadow(int titleColor) {
+        if (!mTitleShadow) {
+            return;
+        }
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_SHADOW_RADIUS_DP,
+                getResources().getDisplayMetrics());
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_SHADOW_OFFSET_DP,
+                getResources().getDisplayMetrics());
+        int shadowColor = isLightColor(titleColor) ? Color.BLACK : Color.WHITE;
+        mTitle.setShadowLayer(radius, offset, offset, UiUtils.addOpacity(shadowColor, TITLE_SHADOW_OPACITY));
+    }
+
+    /**
+     * Perceived brightness of the colour, alpha ignored, on a 0 to 255 scale; 128 and above
+     * counts as light.
+     */
+    static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= 128;
     }
 
     /**
